Every list that shows a special line builds the car size text itself by gluing length and load to their units. When either value is missing, the screen shows "null米" or "null吨". The entity should offer a ready display text for car length and load that leaves out missing parts and matches the existing format when both are present. Existing getters must keep returning the raw values.

The entity is a plain holder. `carLength` and `carLoad` are Strings stored exactly as given, null included, and the getters hand back the stored reference. The class header says nothing is computed or checked. Every screen that lists these lines therefore builds the size text itself, as `getCarLength() + "米 " + getCarLoad() + "吨"`. That pattern appears in at least three places across the activity and both list fragments. Java string concatenation turns a null into the word "null", so a line saved without a load shows "9.6米 null吨", and one with neither value shows "null米 null吨". The formatting rule belongs to the data it formats, and today it is repeated instead of owned here.

I want one getter on the entity that returns the display text. It joins length with "米" and load with "吨", separated by a single space, and skips any part that is null or blank. I considered changing `getCarLength` and `getCarLoad` to return an empty string for null. That would alter what every existing caller receives, and it would still leave "米 吨" on screen. A separate composed getter leaves the raw accessors untouched, so every existing call compiles and behaves exactly as before. Callers can switch to the new text one screen at a time. I don't trim the stored values when appending them. A non-blank value is shown as stored, which matches today's concatenation. The blank check only decides whether a part appears at all. A small private static helper does that check, so the two conditions read the same.

Here are some cases. With length "9.6" and load "20", the callers' concatenation gives "9.6米 20吨", and the new text is identical, so switching a caller over changes nothing for complete records. With length "9.6" and load null, the present code yields "9.6米 null吨", and the new text yields "9.6米". With length null and load "20", it yields "20吨" with no leading space. When both are null or whitespace only, the result is an empty string rather than "null米 null吨". A test should pin down exactly these four cases, plus a whitespace-only length like "  " being skipped.

The class header has to change, because "Nothing is computed or checked" stops being true. I'm rewording it to say nothing is checked and that the one computed value is this display text. The class also declares no serialVersionUID, and the derived one depends on non-private methods as well as fields. So adding a public getter shifts it. I'm extending the header's sentence to say so. The helper is private static, which does not enter that hash. Instances are probably only passed in memory between screens, where both sides always share the same class shape, so nothing saved should depend on the old value. That still has to be checked if the object is ever written out.

No other file needs to change for this to compile. Moving the three list screens onto the new text is a natural follow-up, but it is separate from adding the capability.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty text fields, each with a plain getter and setter. The fields are named for a car,
- * its from and to addresses, a user name, and several cert and state values. Nothing is computed
- * or checked: every setter stores its argument as given, null included, and every getter returns
- * the stored reference, so callers own any parsing or validation. The class is Serializable but
- * declares no serialVersionUID, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * its from and to addresses, a user name, and several cert and state values. Nothing is checked:
+ * every setter stores its argument as given, null included, and every getter returns the stored
+ * reference, so callers own any parsing or validation. The one computed value is a display text
+ * for car length and load, which only joins the stored texts with their units. The class is
+ * Serializable but declares no serialVersionUID, so the runtime derives one from the class shape,
+ * and adding, removing or retyping a field or public method changes it.
  */
 package com.garteno.xtbd.db.entity;
 
@@ -205,4 +206,27 @@
 		this.creditRating = creditRating;
 	}
 
+	/**
+	 * Joins car length and load for display as "<length>米 <load>吨". A part that is null or
+	 * blank is left out, so a missing value never shows as "null"; when both are missing the
+	 * result is an empty string. Values are shown as stored and are not parsed.
+	 */
+	public String getCarSizeText() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(carLength)) {
+			text.append(carLength).append("米");
+		}
+		if (hasText(carLoad)) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(carLoad).append("吨");
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
